Whenever one caption replaces another under the text field (error to helper or back), the incoming caption always slides down from above as it fades in. Some screens want a calmer, fade-only switch, but the slide cannot be turned off. Make it optional, keeping today's behaviour as the default.

In addAnimators the incoming caption gets an alpha animator and, when previousState is not 0, a second ObjectAnimator that moves TRANSLATION_Y from -captionTranslationY to 0. That second animator runs over captionInDuration with translateInterpolator and is delayed by captionHideDuration. The only condition on it is the state pair, so every replacement slides. No field or argument lets a caller ask for a plain cross-fade.

The smallest fit is a boolean that defaults to true and is added to the slide's condition. The fade and its start delay stay as they are, so the outgoing caption still finishes fading before the incoming one appears. I could instead pass a flag through changeState into addAnimators. That would touch refreshCaption and every other caller, and the choice is really a per-layout setting, not a per-change one. The class already exposes its settings as public fields such as helperEnabled, so a public field matches. I also add a setter, because changing the option mid-transition needs care. If a caption animation is running, the setter ends it with AnimatorSet.end(). That jumps the children to their end values, translation back to 0 and alphas to 1 or 0, and fires the end callback, which probably completes the state switch just as a normal finish would. So no caption is left halfway through a slide. Setting the same value again does nothing.

The dummy animator's length comes from the largest start delay plus duration among the children, so it adapts on its own. Take the theme defaults, hide 167, show 167, slide-in 217, and a change from state 1 to 2. Today the helper gets a fade and a slide, both delayed 167, and the dummy lasts 167 + 217 = 384. With the slide off, the helper gets only its delayed fade and the dummy lasts 167 + 167 = 334. A change from 0 to 2 is the same either way, since that path never slides.

A test should check that with the option off an error-to-helper change adds two animators plus the dummy instead of three. It should also check that toggling during a running set leaves both views at translationY 0.

@@ -64,6 +64,11 @@
     public CharSequence pendingText;
     public AppCompatTextView errorView;
     public final TextInputLayout inputLayout;
+    /**
+     * Whether a caption replacing another also slides in from above; when false the switch is a
+     * fade only. True by default.
+     */
+    public boolean captionSlideEnabled = true;
     public final int captionInDuration;
     public final int captionShowDuration;
     /**
@@ -115,14 +120,30 @@
             animator.setStartDelay((long) this.captionHideDuration);
         }
         animators.add(animator);
-        // The slide from -captionTranslationY to 0 is added only when replacing another caption,
-        // with the same delay as the fade, so a caption appearing from nothing only fades.
-        if (pendingState == state && previousState != 0) {
+        // The slide from -captionTranslationY to 0 is added only when replacing another caption
+        // and captionSlideEnabled is set, with the same delay as the fade, so a caption appearing
+        // from nothing, or any caption with the slide turned off, only fades.
+        if (this.captionSlideEnabled && pendingState == state && previousState != 0) {
             final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
             translateAnimator.setDuration((long) this.captionInDuration);
             translateAnimator.setInterpolator(this.translateInterpolator);
             translateAnimator.setStartDelay((long) this.captionHideDuration);
             animators.add(translateAnimator);
+        }
+    }
+
+    /**
+     * Turns the slide of a replacing caption on or off. A running caption animation is ended so
+     * its views reach their final alpha and translation before the new setting applies.
+     */
+    public final void setCaptionSlideEnabled(boolean enabled) {
+        if (this.captionSlideEnabled == enabled) {
+            return;
+        }
+        this.captionSlideEnabled = enabled;
+        AnimatorSet animatorSet = this.captionAnimator;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
         }
     }
 
